Sending an investment item through an Intent or Bundle loses its repayment mode and its countdown flag, because neither is written to the Parcel. A screen that receives the item sees both as null and cannot show the countdown or the payment mode. Both values should survive parcelling.

The class is a Parcelable, but `writeToParcel` skips `paymentMode` and `countdown`, and `createFromParcel` never reads them. The field comment states this openly. The response parser fills both fields: it turns `repaymentType` into a string for `paymentMode` and sets `countdown` to "Y". That data is lost as soon as the object is put into an Intent extra. For example, an item with `paymentMode` "1" and `countdown` "Y" comes back from `createFromParcel` with both fields null. A receiving screen that checks for "Y" before starting a timer will quietly skip the countdown.

The fix is to write both strings in `writeToParcel` and read them back at the same point in `createFromParcel`. I place them right after `borrowAmount` and before `investNum`. The header comment describes the layout as a first group ending with `borrowId`, then a later group from `investType` to `receive_id`, with `deadline` and `isDayThe` ahead of `borrowAmount`. Inserting inside the first group keeps all three of those statements true. Appending after `receive_id` would make the header wrong. A parcel only carries objects between parts of the same running build and is probably never saved to disk, so changing its layout breaks no stored data.

Edge cases: `writeString` accepts null and `readString` returns null for it. An item built somewhere other than the parser, with neither field set, still arrives with both null, as it does today. The order is the real risk. If the write and read sides differ by one position, every later string shifts, and `borrowStatus` and `remainTime` would be read from the wrong bytes. So the two lines must sit at the same spot in both methods, and I add a short comment next to the writes saying so. The field comment that claims these values are not written becomes false and has to be reworded.

A test should write an instance with `paymentMode` "1", `countdown` "Y", `investNum` "500" and `remainTime` 3600L to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that all four values come back unchanged, which also shows that the later fields are still aligned. A second case with both new fields null should give null back.

@@ -29,8 +29,8 @@
 	public String deadline;
 	public String isDayThe;
 	/**
-	 * paymentMode and countdown are not written by writeToParcel, so an instance rebuilt from a
-	 * parcel has both set to null.
+	 * paymentMode and countdown are written right after borrowAmount, so an instance rebuilt from
+	 * a parcel keeps both values (null stays null).
 	 */
 	public String paymentMode;
 	public String countdown;
@@ -84,6 +84,9 @@
 		parcel.writeString(deadline);
 		parcel.writeString(isDayThe);
 		parcel.writeString(borrowAmount);
+		// paymentMode and countdown travel right after borrowAmount; keep createFromParcel in step.
+		parcel.writeString(paymentMode);
+		parcel.writeString(countdown);
 		parcel.writeString(investNum);
 		parcel.writeInt(borrowStatus);
 		parcel.writeLong(remainTime);
@@ -121,6 +124,8 @@
 			mSpecialInvestmentResultInfo.deadline = in.readString();
 			mSpecialInvestmentResultInfo.isDayThe = in.readString();
 			mSpecialInvestmentResultInfo.borrowAmount = in.readString();
+			mSpecialInvestmentResultInfo.paymentMode = in.readString();
+			mSpecialInvestmentResultInfo.countdown = in.readString();
 			mSpecialInvestmentResultInfo.investNum = in.readString();
 			mSpecialInvestmentResultInfo.borrowStatus = in.readInt();
 			mSpecialInvestmentResultInfo.remainTime = in.readLong();
